Connectivity changes still reach listeners only through the CONNECTIVITY_ACTION broadcast, which the platform has deprecated since API 28. Each broadcast is then turned back into a query of the deprecated active network info. On API 24 and later, the observer should follow the default network directly through the platform's own notifications. It should also tell a real loss of the connection apart from a handover between networks. Listeners must still be called on the main thread, as they are today. Older devices keep the broadcast path unchanged.

Today the observer has one way of learning about changes. When the first listener arrives, addListener registers connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast runs notifyListeners. That calls queryConnectivity, stores the result in cachedConnected and hands it to each listener unless it is null. When the last listener goes, removeListener unregisters the receiver and clears the cache.

The weakness is the source of the events. CONNECTIVITY_ACTION is deprecated, and so is getActiveNetworkInfo, which queryConnectivity calls on every broadcast. A handover also produces a burst of broadcasts. Because each one re-queries, a listener can see false and then true during a switch from Wi-Fi to mobile data, although the device never really went offline. From API 24 on, ConnectivityManager offers registerDefaultNetworkCallback. It says directly when a default network becomes available and when it is lost. That is exactly what this class cares about.

I keep the receiver for older devices rather than replacing it outright. The version check sits in one place: a startObserving method that addListener calls where it now registers the receiver. A matching stopObserving replaces the unregisterReceiver call in removeListener. A networkCallback field records which mechanism is active. It holds the callback while one is registered and stays null when the broadcast is in use, so stopObserving knows what to undo. If no ConnectivityManager is available, startObserving falls back to the receiver. That keeps today's behaviour in that corner, including the cached null that makes isConnected query again.

notifyListeners splits in two. The query stays in notifyListeners, which the receiver still calls. Storing the value in cachedConnected and looping over listeners move into a dispatch method that takes the value. The callback path can then deliver what it learned without querying again. The comment about null results moves with the storing code. It gains a note that the callback path only ever passes true or false.

The callback needs one piece of care. A default network callback gets onAvailable for each new default network. An onLost does not necessarily mean the device is offline, because it can refer to a network that has already been replaced. So the callback remembers the network it last reported as available. It reports false only when that same network is lost. I considered answering onLost with another call to queryConnectivity instead. That would bring back both the deprecated call and the race the change is meant to remove.

Threading is the other concern. A BroadcastReceiver registered without a handler runs onReceive on the main thread. BaseActivity implements ConnectivityListener and probably touches views in onConnectivityChanged. Network callbacks arrive on a system thread instead. The overload of registerDefaultNetworkCallback that takes a Handler needs API 26. So I keep the API 24 method and post each result to a Handler on the main looper. Listeners are then called on the same thread as before.

Posting opens a gap. A result can be queued just before the last listener is removed. If it ran afterwards, it would write cachedConnected after removeListener cleared it. isConnected would then keep returning a value that nothing refreshes any more, which is exactly what that clearing exists to prevent. The posted runnable therefore captures the callback that produced it. It dispatches only if networkCallback is still that same instance. stopObserving sets the field to null, and a later startObserving creates a new callback, so stale results from an earlier registration are dropped as well. networkCallback is assigned before registration, so results queued at once by the registration are not lost. It is marked volatile because a system thread and the main thread both touch the observer.

As an example, take an API 24 device on Wi-Fi that loses Wi-Fi while mobile data is up. Today the broadcasts might produce false from getActiveNetworkInfo at one moment and true shortly after. Listeners would then see false and then true. With the callback, onAvailable for the mobile network posts true, and the later onLost for the Wi-Fi network does not match the remembered network and is ignored. Listeners see a single true. If Wi-Fi drops with no other network, onLost matches and listeners get false, as they do today.

The first listener keeps the timing it has now. CONNECTIVITY_ACTION is sticky, so registering the receiver probably delivers the current state at once. That is presumably why addListener makes no direct call for the first listener. registerDefaultNetworkCallback likewise calls onAvailable straight away when a default network exists, so the first listener still hears the state soon after registering. The comment there is reworded to say "starts observing" instead of naming the receiver. On a device with no network at all, the callback sends nothing at first. The first listener then learns nothing until something changes, while isConnected still queries and returns false. Under the sticky broadcast it would probably have been told false. I accept this small difference and mention it in the task.

Later listeners are unchanged. They still get isConnected at once. That reads the cache filled by the callback, or queries when the cache is empty. update still overwrites the cache. isConnected, update and the ConnectivityListener interface keep their signatures, so the callers that read isConnected for analytics and job parameters, and BaseActivity's addListener and removeListener calls, compile and behave as before.

Lint will want annotations, because the callback refers to API 24 behaviour. I put TargetApi with Build.VERSION_CODES.N on the two methods that build and post callback results. The call itself is guarded by the SDK_INT check. The new imports are Network, Build, Handler, Looper and TargetApi, all from the Android SDK the file already uses. The header comment is rewritten because it describes only the receiver path and says removing the last listener "unregisters the receiver". The removeListener comment loses its mention of "no broadcast" for the same reason.

A test on an API 24 or later environment should check several things. The first addListener registers a default network callback and no receiver. onAvailable followed by running the main looper calls listeners with true and sets isConnected to true. onLost for a network other than the remembered one calls nobody. onLost for the remembered one calls listeners with false. A result posted before the last removeListener does not repopulate the cache. On an older API level, the receiver must still be registered and unregistered exactly as now.

@@ -1,19 +1,25 @@
 /*
  * Tracks whether the device has a connected active network and tells registered listeners when
- * that changes. While at least one listener exists, a receiver for CONNECTIVITY_ACTION queries
- * ConnectivityManager on each broadcast, stores the result in cachedConnected and passes it to
- * every listener. isConnected reads that cache and queries only when it is empty, and update lets
- * outside code overwrite it. Removing the last listener unregisters the receiver and clears the
- * cache.
+ * that changes. While at least one listener exists, the observer watches the default network: on
+ * API 24 and later through a default network callback, whose results are moved to the main thread,
+ * and otherwise through a receiver for CONNECTIVITY_ACTION that queries ConnectivityManager on each
+ * broadcast. Either way the result is stored in cachedConnected and passed to every listener.
+ * isConnected reads that cache and queries only when it is empty, and update lets outside code
+ * overwrite it. Removing the last listener stops watching and clears the cache.
  */
 package com.priravik.priravik.receivers;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +27,7 @@
 public class ConnectivityObserver {
 
     private Context context;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -30,6 +37,9 @@
     // Listeners are keyed by their class name, so one listener per class
     private Map<String, ConnectivityListener> listeners;
     private volatile Boolean cachedConnected;
+    // Used instead of connectivityReceiver on API 24 and later. Null while nothing is registered
+    // or while the broadcast is in use.
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityObserver(Context context) {
         this.context = context;
@@ -37,9 +47,13 @@
     }
 
     private void notifyListeners() {
+        dispatch(queryConnectivity());
+    }
+
+    private void dispatch(Boolean connected) {
         // A null result means no ConnectivityManager was available. It is still cached, so the
-        // next isConnected call queries again, but listeners are not called with it.
-        Boolean connected = queryConnectivity();
+        // next isConnected call queries again, but listeners are not called with it. The network
+        // callback only ever passes true or false.
         cachedConnected = connected;
 
         if (connected == null) return;
@@ -67,13 +81,76 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            // The default network last reported as available, so that losing a network that has
+            // already been replaced is not taken for losing the connection.
+            private Network defaultNetwork;
+
+            @Override
+            public void onAvailable(Network network) {
+                defaultNetwork = network;
+                postResult(this, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(defaultNetwork)) {
+                    defaultNetwork = null;
+                    postResult(this, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, while the receiver runs on the main thread, so
+     * results are moved there. A result from a callback that is no longer registered is dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postResult(final ConnectivityManager.NetworkCallback source, final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (networkCallback == source) {
+                    dispatch(connected);
+                }
+            }
+        });
+    }
+
+    private void startObserving() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                networkCallback = createNetworkCallback();
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                return;
+            }
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopObserving() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
     public void addListener(ConnectivityListener listener) {
         listeners.put(listener.getClass().getCanonicalName(), listener);
-        // Only the first listener registers the receiver, and it gets no direct call here. Each
+        // Only the first listener starts observing, and it gets no direct call here. Each
         // later listener is told the current state at once through isConnected.
         if (listeners.size() == 1) {
-            context.registerReceiver(connectivityReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startObserving();
         } else {
             listener.onConnectivityChanged(isConnected());
         }
@@ -84,8 +161,8 @@
         // entry.
         if (listeners.remove(listener.getClass().getCanonicalName()) != null) {
             if (listeners.isEmpty()) {
-                context.unregisterReceiver(connectivityReceiver);
-                // Clearing the cache stops isConnected from returning a value that no broadcast
+                stopObserving();
+                // Clearing the cache stops isConnected from returning a value that nothing
                 // refreshes any more.
                 cachedConnected = null;
             }
